The viewfinder overlay is drawn by one long onDraw that mixes three separate steps: the dimmed bands, the frame marks and the hint text. The corner marks alone take eight near-identical drawRect calls. Each call spells out its own signs and offsets, so a slip in one of them would put a single arm in the wrong place, and that would be hard to spot. Please restructure the drawing so that each step stands on its own and the four corners come from one shared rule. The picture on screen must stay pixel-for-pixel the same.

Today onDraw works out the square frame and then paints everything inline. First come four translucent bands in MASK_COLOR. Then it converts the dp sizes to pixels and paints eight corner bars and the middle line in FRAME_COLOR. Last comes the white hint text. The file's header comment already describes this as a fixed order of steps that share one Paint, each setting its own colour first. The code does not mirror that structure, though. It is one flat block, and the only thing separating the steps is blank lines.

The real duplication is in the corner marks. Each L is two calls. One arm is corner long and thick high, the other thick wide and corner long. The eight calls differ only in which frame edge they start from and whether they add or subtract. Take the bottom-right horizontal arm: it is frame.right - corner, frame.bottom - thick, frame.right, frame.bottom. Its three siblings are the same rectangle mirrored. Nothing ties the eight together, so if anyone changes the shape of the mark, all eight lines have to be edited in step, and a swapped minus sign would go unnoticed until someone looks closely at one corner.

I want each L to be described once. It needs its outer corner point plus two signs, each 1 or -1, that point the arms into the frame. A drawCorner helper takes x, y, dx, dy, the arm length and the thickness. It then draws two bars: one from (x, y) to (x + dx * length, y + dy * thick), and one from (x, y) to (x + dx * thick, y + dy * length). Canvas.drawRect needs left below right and top below bottom, so the bars go through a small drawBar that orders the two points with Math.min and Math.max. The four call sites then read as the four corners of frame with their direction signs, which is easy to check by eye.

I considered keeping per-corner code and only folding each pair of arms into one call with explicit rectangles. That would halve the line count but keep the sixteen hand-written offsets, which is the part that is easy to get wrong. I also considered reusing the frame Rect or a second Rect and sorting it. The min/max form needs no extra object and no new import, and it passes the same int values that are passed today.

At the same time I split onDraw along the seams the header comment names. onDraw keeps the frame arithmetic and its worked example. It reads the display density once and then calls drawMask, drawMarks and drawHint in that order. drawMask sets the fill style and mask colour and draws the four bands with the width and height passed in. drawMarks keeps the dp conversion and its comment, sets FRAME_COLOR, draws the four corners and then the middle line. drawHint keeps the white colour, text size, centre alignment and the baseline 32 dp below the frame. Each step still sets its colour before drawing, so the comment on the shared Paint about text settings lingering into the next draw stays accurate: the next draw still paints only rectangles before drawHint resets them. The only change in sequence is that density is read before the bands are painted rather than after. That is a plain lookup on the resources and has no effect on the output.

Worked through for the file's own example, a 480 by 800 view at density 2 gives the frame (90, 250) to (390, 550), with corner 32 and thick 6. Today the top-right corner draws (358, 250, 390, 256) and (384, 250, 390, 282). Under the new rule, drawCorner with x 390, y 250, dx -1 and dy 1 gives the point pairs (390, 250)–(358, 256) and (390, 250)–(384, 282). After ordering these are exactly (358, 250, 390, 256) and (384, 250, 390, 282). The bottom-left corner today draws (90, 544, 122, 550) and (90, 518, 96, 550). With x 90, y 550, dx 1 and dy -1, the helper yields the pairs (90, 550)–(122, 544) and (90, 550)–(96, 518), which sort to the same two rectangles.

Edge cases carry over because the pixel values are computed exactly as before. At a fractional density such as 1.5, corner is still (int) 24 and thick is (int) 4.5, which is 4. Those same ints feed the helper, so truncation is unchanged. A very small view, where corner is longer than half the frame, still makes the arms overlap just as they do now. The helper only reorders coordinates and does not clamp them. The middle line stays as its own drawRect, inset by thick, because it is not part of any L.

Nothing outside the class changes. The constructor, the overridden onDraw and the constants keep their names and visibility. The new methods are all private, and this view is probably only inflated from a layout and never drawn by hand from elsewhere. HINT, the colours and the dp sizes are untouched.

A test should pin the exact rectangles. Drawing into a mocked or recording Canvas for a 480 by 800 view at density 2 should record the four bands, the eight corner rectangles listed above for all four corners, the middle line from (96, 399) to (384, 401), and the hint drawn at x 240 with baseline 614. Comparing that sequence before and after the restructuring is the check that the overlay looks the same.

@@ -50,6 +50,14 @@
         int top = (height - side) / 2;
         frame.set(left, top, left + side, top + side);
 
+        float density = getResources().getDisplayMetrics().density;
+        drawMask(canvas, width, height);
+        drawMarks(canvas, density);
+        drawHint(canvas, width, density);
+    }
+
+    /** Dims the four bands around the frame. */
+    private void drawMask(Canvas canvas, int width, int height) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(MASK_COLOR);
         canvas.drawRect(0, 0, width, frame.top, paint);
@@ -58,29 +66,44 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
+    }
 
-        float density = getResources().getDisplayMetrics().density;
+    /** Draws the four corner marks and the middle line in the frame colour. */
+    private void drawMarks(Canvas canvas, float density) {
         // These sizes are in dp: at density 2 a corner arm is 32 px long and 6 px thick.
         int corner = (int) (16 * density);
         int thick = (int) (3 * density);
         paint.setColor(FRAME_COLOR);
-        canvas.drawRect(frame.left, frame.top, frame.left + corner, frame.top + thick, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + corner, paint);
-        canvas.drawRect(frame.right - corner, frame.top, frame.right, frame.top + thick, paint);
-        canvas.drawRect(frame.right - thick, frame.top, frame.right, frame.top + corner, paint);
-        canvas.drawRect(frame.left, frame.bottom - thick, frame.left + corner, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - corner, frame.left + thick, frame.bottom, paint);
-        canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
+        drawCorner(canvas, frame.left, frame.top, 1, 1, corner, thick);
+        drawCorner(canvas, frame.right, frame.top, -1, 1, corner, thick);
+        drawCorner(canvas, frame.left, frame.bottom, 1, -1, corner, thick);
+        drawCorner(canvas, frame.right, frame.bottom, -1, -1, corner, thick);
         int middle = frame.centerY();
         // The line is two pixels tall and inset by the bar thickness, so it stops at the vertical
         // corner bars.
         canvas.drawRect(frame.left + thick, middle - 1, frame.right - thick, middle + 1, paint);
+    }
 
+    /** Draws the hint text centred below the frame. */
+    private void drawHint(Canvas canvas, int width, float density) {
         paint.setColor(Color.WHITE);
         paint.setTextSize(14 * density);
         paint.setTextAlign(Paint.Align.CENTER);
         // Align.CENTER makes x the text's centre; y is the baseline, 32 dp below the frame.
         canvas.drawText(HINT, width / 2f, frame.bottom + 32 * density, paint);
     }
+
+    /**
+     * Draws one L-shaped mark whose outer corner is at (x, y). The signs dx and dy (each 1 or -1)
+     * point the arms into the frame, so one rule serves all four corners.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dx, int dy, int length, int thick) {
+        drawBar(canvas, x, y, x + dx * length, y + dy * thick);
+        drawBar(canvas, x, y, x + dx * thick, y + dy * length);
+    }
+
+    /** Fills the rectangle spanned by two opposite points given in any order. */
+    private void drawBar(Canvas canvas, int x1, int y1, int x2, int y2) {
+        canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), paint);
+    }
 }
